The Robolectric tests in ApplicationTest share static state that they do not fully put back. Several checks can leave registrations or flags behind when they fail or end. The listener-leaving test never takes its listeners out, and the plugin test leaks its result listener if a check fails early. The library loader test leaves the loader's unpacked flag wherever its last call left it. The referrer test trusts a static field it never clears. Each test should leave that state as it found it, whether its checks pass or fail, so results do not depend on test order.

The header of this test class already states the rule the tests are meant to follow. PluginRegistry is reached through static calls, so every test is supposed to take its listeners out again. Robolectric resets the Android framework between test methods, but the application's own classes keep their statics for the whole sandbox. That covers PluginRegistry's listener lists, LibraryLoader's unpackedLibraries flag and the received field on ReferrerTarget. Anything a test leaves in them is seen by whatever test runs next.

In pluginRegistryReceivesLifecycleKeysAndResults the lifecycle and key listeners are removed in a finally block. The activity result listener is not. It is removed only by the call to unregisterActivityResultListener near the end of the try body. Setup, onKeyDown, startActivityForResult, receiveResult and the controller chain all run before that line. If any of them throws, or an assert fails first, the result listener stays registered under its code. From then on it adds entries to a list nobody reads, and it answers for that request code in every later test. The unregister has to run on the failure path too.

I do not want to just call unregisterActivityResultListener again in finally. The try body deliberately unregisters and then sends onActivityResult(code, 5, null) to prove an unregistered code reaches nobody. A second unregister would rely on PluginRegistry treating removal of an absent code as harmless. That is probably true, but nothing here shows it. So I track it with a local boolean, resultRegistered. It starts true right after registration and becomes false straight after the in-test unregister. The finally block unregisters only while it is still true. On the passing path the behaviour is unchanged: one unregister, the probe with result code 5, and the same expected array of thirteen events.

listenerLeavingOnDestroyDoesNotSkipTheNext is worse off. It has no finally at all, and its listeners are anonymous instances passed straight to registerActivityLifecycleListener, so nothing holds them for cleanup. On the passing path each listener removes itself in onDestroy, so nothing leaks. This test exists to catch the opposite case. Suppose PluginRegistry skips the next listener when one removes itself during dispatch. Then events is ["first"], the assert fails, and "second" stays registered. The next test that destroys an activity fires its onDestroy. That writes into a dead list and removes the listener from the middle of someone else's dispatch, the very pattern this test is about. One failure can then cause a second, unrelated-looking failure elsewhere.

The fix keeps both Leaving instances in locals, first and second, and wraps the activity run and the assert in try/finally. I again avoid a blind unregister in finally. Each Leaving gets a boolean field, left, set to true right after it unregisters itself in onDestroy. The finally block loops over both and unregisters only those that have not left. In the passing case both fields are true and finally does nothing. In the skipping case first.left is true and second.left is false, so exactly the stranded listener is removed. Because left is set after the unregister call, a throwing unregister leaves it false and finally tries once more, which is the right bias.

libraryLoaderExtractsLibrariesFromTheApk resets LibraryLoader's private static flag through reflection, twice, so its calls really unpack. It never restores the value. After the test the flag holds whatever the last loadLibraries call against the second, broken APK left behind. What that is depends on LibraryLoader's internals. Activity startup in later tests probably consults the flag, so whether those tests unpack from the real APK, or skip unpacking because this test marked it done, depends on order. The same holds when an assert in the middle fails.

The natural fix is to read the flag before the first reset and put that exact value back in a finally block. Restoring false, by calling resetLibraryLoader at the end, would be wrong. Startup in this very test has already run and may have set the flag to true, and restoring false would make the next activity's startup behave differently from a fresh run. To read and write the field without repeating the reflection, I move the lookup into a small private helper, libraryLoaderFlag. It returns the accessible Field, and resetLibraryLoader now calls it with setBoolean(null, false). The test saves libraryLoaderFlag().getBoolean(null) as wasUnpacked before the try and writes it back in finally. The body inside the try stays the same, only indented one level: the first unpack, the content check on the main library, the existence check on gnustl_shared, the stale.so removal and the two assertFalse checks.

Take an example. Say startup sets the flag to true. Today the test ends with the flag set by the broken-APK load, which is possibly false, so the next activity started in the sandbox tries to unpack from its own APK again. With the change the flag is true again when the test returns, just as startup left it. If the content assert on "code of main" fails, today the flag stays true from the first call in this test. After the change it goes back to the saved value either way.

installReferrerIsForwardedToRegisteredReceivers reads ReferrerTarget.received, a static field that the receiver sets and nothing clears. The check only shows that the field holds an intent with referrer "utm_source=test". It does not show that this intent arrived from the broadcast sent in this run. Clearing the field to null before sendBroadcast makes the assert depend only on the delivery this test triggers. Clearing it again in finally stops a delivered intent from outliving the test. If forwarding breaks, the check now fails every time, with a null field that getStringExtra dereferences. It can no longer pass on a leftover value. The expected string and the registration of ReferrerTarget through the shadow package manager are untouched.

I considered a JUnit @After method that clears everything in one place. It does not fit. The state is per test: a specific result code, two local Leaving instances, and a saved flag value that exists only inside one method. Hoisting them into fields would spread each test's setup across the class and would still need the same bookkeeping about what is left to undo. Local try/finally blocks keep each test's cleanup next to the state it changes, which is how the lifecycle and key listeners are already handled.

No check is dropped or loosened. Every assert keeps its expected values, and the referrer check becomes stricter because it can no longer be satisfied by a stale value. The header comment is widened to state the rule the class now follows. Tests take their listeners out and put back any static state they change, including when a check fails. That way the comment describes all four tests and not just the first listener test.

What these changes should pin down is that each test leaves PluginRegistry, the LibraryLoader flag and ReferrerTarget.received as it found them. Running the four tests in any order, or one after a failing other, then gives the same results as running each alone.

@@ -4,7 +4,8 @@
  * The areas are the singleton and layout after startup, how PluginRegistry passes lifecycle
  * events, keys and activity results to listeners, how LibraryLoader unpacks native libraries from
  * the APK, and how an install referrer broadcast is passed on. PluginRegistry is reached through
- * static calls, so the tests take their listeners out again when done.
+ * static calls, so the tests take their listeners out again when done. The same goes for the other
+ * static state they touch: each test puts it back as it found it, also when one of its checks fails.
  */
 package com.hg.framework;
 
@@ -93,6 +94,9 @@
 				events.add("result " + resultCode);
 			}
 		});
+		// Tracks whether the result listener is still registered, so finally removes it only when
+		// the test did not get as far as removing it itself.
+		boolean resultRegistered = true;
 		try {
 			ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
 			Application app = controller.get();
@@ -108,6 +112,7 @@
 			controller.pause().stop().restart().resume().pause().stop().destroy();
 			// an unregistered code reaches nobody
 			PluginRegistry.unregisterActivityResultListener(code);
+			resultRegistered = false;
 			PluginRegistry.onActivityResult(code, 5, null);
 
 			// setup gives create, start and resume; the key and the result fall between resume and
@@ -119,6 +124,9 @@
 			// Removing the listeners in finally keeps them from receiving events in later tests.
 			PluginRegistry.unregisterActivityLifecycleListener(lifecycle);
 			PluginRegistry.unregisterKeyListener(keys);
+			if (resultRegistered) {
+				PluginRegistry.unregisterActivityResultListener(code);
+			}
 		}
 	}
 
@@ -127,6 +135,8 @@
 		final List<String> events = new ArrayList<String>();
 		class Leaving implements IActivityLifecycleListener {
 			final String name;
+			// Set once the listener has taken itself out, so finally knows which ones remain.
+			boolean left;
 			Leaving(String name) { this.name = name; }
 			public void onCreate() {}
 			public void onStart() {}
@@ -138,14 +148,27 @@
 				events.add(name);
 				// The listener removes itself while PluginRegistry is still dispatching onDestroy.
 				PluginRegistry.unregisterActivityLifecycleListener(this);
-			}
-		}
-		PluginRegistry.registerActivityLifecycleListener(new Leaving("first"));
-		PluginRegistry.registerActivityLifecycleListener(new Leaving("second"));
-		Robolectric.buildActivity(Application.class).setup().destroy();
-		// Both names appear, so a listener removing itself during dispatch must not cause the next
-		// one to be skipped.
-		assertArrayEquals(new String[] { "first", "second" }, events.toArray());
+				left = true;
+			}
+		}
+		Leaving first = new Leaving("first");
+		Leaving second = new Leaving("second");
+		PluginRegistry.registerActivityLifecycleListener(first);
+		PluginRegistry.registerActivityLifecycleListener(second);
+		try {
+			Robolectric.buildActivity(Application.class).setup().destroy();
+			// Both names appear, so a listener removing itself during dispatch must not cause the
+			// next one to be skipped.
+			assertArrayEquals(new String[] { "first", "second" }, events.toArray());
+		} finally {
+			// A listener that was skipped is still registered and would otherwise get onDestroy in
+			// later tests.
+			for (Leaving leaving : new Leaving[] { first, second }) {
+				if (!leaving.left) {
+					PluginRegistry.unregisterActivityLifecycleListener(leaving);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -167,39 +190,51 @@
 		// A file that is not in the APK and must be gone after unpacking.
 		new File(libDir, "stale.so").createNewFile();
 
-		// Clears LibraryLoader's static unpacked flag so that this call unpacks, even if another
-		// test already ran the loader.
-		resetLibraryLoader();
-		LibraryLoader.loadLibraries(app, "main");
-
-		libDir = app.getDir("lib", Context.MODE_PRIVATE);
-		// The unpacked file must hold exactly the text written into its zip entry.
-		assertEquals("code of main", new String(Files.readAllBytes(new File(libDir, System.mapLibraryName("main")).toPath()), "UTF-8"));
-		assertTrue(new File(libDir, System.mapLibraryName("gnustl_shared")).exists());
-		assertFalse(new File(libDir, "stale.so").exists());
-		// only the first call unpacks
-		assertFalse(LibraryLoader.loadLibraries(app, "main"));
-
-		// a required library missing from the APK fails the load
-		zip = new ZipOutputStream(new FileOutputStream(apk));
-		// The new APK holds only an empty main entry and lacks gnustl_shared, which the first APK
-		// had.
-		zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName("main")));
-		zip.closeEntry();
-		zip.close();
-		resetLibraryLoader();
-		// With the flag cleared again, the load must now report false.
-		assertFalse(LibraryLoader.loadLibraries(app, "main"));
+		// The flag is static and outlives this test in the sandbox, so its value is kept here and
+		// put back in finally, whatever the checks below find.
+		boolean wasUnpacked = libraryLoaderFlag().getBoolean(null);
+		try {
+			// Clears LibraryLoader's static unpacked flag so that this call unpacks, even if another
+			// test already ran the loader.
+			resetLibraryLoader();
+			LibraryLoader.loadLibraries(app, "main");
+
+			libDir = app.getDir("lib", Context.MODE_PRIVATE);
+			// The unpacked file must hold exactly the text written into its zip entry.
+			assertEquals("code of main", new String(Files.readAllBytes(new File(libDir, System.mapLibraryName("main")).toPath()), "UTF-8"));
+			assertTrue(new File(libDir, System.mapLibraryName("gnustl_shared")).exists());
+			assertFalse(new File(libDir, "stale.so").exists());
+			// only the first call unpacks
+			assertFalse(LibraryLoader.loadLibraries(app, "main"));
+
+			// a required library missing from the APK fails the load
+			zip = new ZipOutputStream(new FileOutputStream(apk));
+			// The new APK holds only an empty main entry and lacks gnustl_shared, which the first
+			// APK had.
+			zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName("main")));
+			zip.closeEntry();
+			zip.close();
+			resetLibraryLoader();
+			// With the flag cleared again, the load must now report false.
+			assertFalse(LibraryLoader.loadLibraries(app, "main"));
+		} finally {
+			libraryLoaderFlag().setBoolean(null, wasUnpacked);
+		}
+	}
+
+	/** Sets the private static unpackedLibraries field to false through reflection. */
+	private static void resetLibraryLoader() throws Exception {
+		libraryLoaderFlag().setBoolean(null, false);
 	}
 
 	/**
-	 * Sets the private static unpackedLibraries field to false through reflection; the receiver is
-	 * null because the field is static.
+	 * Returns the private static unpackedLibraries field, made accessible; reads and writes pass a
+	 * null receiver because the field is static.
 	 */
-	private static void resetLibraryLoader() throws Exception {
+	private static Field libraryLoaderFlag() throws Exception {
 		Field unpacked = LibraryLoader.class.getDeclaredField("unpackedLibraries");
 		unpacked.setAccessible(true);
-		unpacked.setBoolean(null, false);
+		return unpacked;
 	}
 
 	/** A receiver registered for the forwarded referrer broadcast. */
@@ -230,11 +265,18 @@
 		// arrive unchanged.
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
 				.putExtra("referrer", "utm_source=test");
-		app.sendBroadcast(referrer);
-		// Runs queued main-thread work so the broadcast and its forwarded copy are delivered
-		// before the check.
-		ShadowLooper.idleMainLooper();
-
-		assertEquals("utm_source=test", ReferrerTarget.received.getStringExtra("referrer"));
+		// Cleared first, so the check only sees an intent delivered by this broadcast and not one
+		// left in the static field by an earlier run in the same sandbox.
+		ReferrerTarget.received = null;
+		try {
+			app.sendBroadcast(referrer);
+			// Runs queued main-thread work so the broadcast and its forwarded copy are delivered
+			// before the check.
+			ShadowLooper.idleMainLooper();
+
+			assertEquals("utm_source=test", ReferrerTarget.received.getStringExtra("referrer"));
+		} finally {
+			ReferrerTarget.received = null;
+		}
 	}
 }
